The list container has no way to say that every page has been loaded. Once the last page arrives, the caller can only call notifyDidMore, which puts the footer back to "更多". After that, each tap on the footer, and each scroll to the end with auto fetch on, calls onMore again for data that does not exist. The only way out today is to remove the footer or turn auto fetch off. Callers need a way to mark the list as complete. The footer should then say "没有更多了" and stop starting loads, and callers need a way to clear that state again, for example after a refresh.

Today load-more is gated only by isFetchMoreing and by whether a listener is set. fetchMore checks those two, sets isFetchMoreing, switches the footer to its loading look and calls onMore. notifyDidMore clears the flag and always sets the footer text back to "更多". Nothing records whether the data source is used up. So once the caller has received its last page and called notifyDidMore, the next scroll to the bottom or tap on the footer starts another onMore.

Take a list of 20 data rows with the refresh header and the footer attached, and enableAutoFetchMore(true, 1). totalItemCount is 22, so dataCount is 20. When firstVisibleItem plus visibleItemCount reaches 22, the condition 22 - 1 + 1 holds and fetchMore runs. Suppose the server answers with nothing. The caller calls notifyDidMore, the footer reads "更多" again, and the next scroll event at the bottom fires onMore once more. The screen keeps offering and requesting data that will never come.

Callers work around this today by removing the footer or by calling enableAutoFetchMore(false, 1), as one activity does. Both hide the information instead of stating it. Also, enableAutoFetchMore does nothing for taps, so a caller who turns auto fetch off still has a footer that starts onMore when tapped, until the caller also removes the footer. A real end-of-data state belongs inside this class, because fetchMore is the single gate that both the click listener and onScroll go through.

I will add a hasMore field that defaults to true, so every existing caller behaves exactly as before. A public setHasMore(boolean) stores the value and then runs notifyDidMore. That choice has two effects. First, a caller can report its last page with setHasMore(false) in place of notifyDidMore, and isFetchMoreing is still cleared and the loading indicator hidden. Second, setHasMore(true) after a refresh leaves the footer idle and ready. notifyDidMore itself will pick the footer text from hasMore: "更多" while more data exists, "没有更多了" once it does not. That way a late notifyDidMore after setHasMore(false) cannot relabel a finished list as loadable. A small hasMore() getter lets a caller check the state, for instance before deciding whether to request another page by some other route.

fetchMore gains one more early return for !hasMore, next to the existing isFetchMoreing and listener checks, and its comment is updated to cover the new reason. Putting the check there rather than in onScroll covers both the footer click and auto fetch at once, and it keeps the footer from ever switching to "加载中..." on a finished list. onScroll can stay as it is: it calls fetchMore, and fetchMore now refuses.

With the change, the same 20-row list after setHasMore(false) shows "没有更多了", and scrolling to index 22 calls fetchMore, which returns at once with no onMore. After a pull-to-refresh that reloads page one, the caller calls setHasMore(true). The footer reads "更多" and the next scroll to the end starts onMore as usual.

Edge cases. I am not resetting hasMore inside RefreshComplete. That method may be used by screens whose refresh does not restart paging, so resetting it there would be a guess about callers. Resetting stays the caller's decision. setHasMore(true) during a load that is still running clears isFetchMoreing early, which could allow a second onMore. I will document that it ends any running load so that callers call it once their request has settled. setHideFooter and removeFootView are independent of hasMore: a hidden footer simply never shows the text, but taps are impossible then anyway and auto fetch is still gated by fetchMore.

A test should pin down three things. The default behaviour is unchanged: notifyDidMore yields "更多" and a tap starts onMore. After setHasMore(false), taps and end-of-list scrolls do not call onMore and the footer text is "没有更多了", even after a following notifyDidMore. After setHasMore(true), onMore fires again on the next scroll to the end.

@@ -33,6 +33,11 @@
 	 */
 	private int autoFetchIndex = 1;
 	private boolean isFetchMoreing;
+	/**
+	 * False once the caller reports that every page is loaded; taps and scrolling then no
+	 * longer start onMore until it is set back to true.
+	 */
+	private boolean hasMore = true;
 	private boolean hideFooter;
 	/**
 	 * Tracks whether the footer is attached, so that adds and removes stay paired and the footer
@@ -104,7 +109,7 @@
 		// Clears the busy flag so the next tap or scroll can fetch again.
 		isFetchMoreing = false;
 		footerLoading.setVisibility(View.GONE);
-		footerText.setText("更多");
+		footerText.setText(hasMore ? "更多" : "没有更多了");
 	}
 
 	/**
@@ -116,6 +121,19 @@
 		if (enable) {
 			addFootView();
 		}
+	}
+
+	/**
+	 * 设置是否还有更多数据；为false时底部显示“没有更多了”，不再触发onMore
+	 * Also ends a running load like notifyDidMore, so call it once the request has settled.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		notifyDidMore();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	public void addFootView() {
@@ -143,9 +161,9 @@
 	}
 
 	private void fetchMore() {
-		// Without a listener there is nothing to load, so the footer is not switched to its
-		// loading look.
-		if (isFetchMoreing || mOnPullDownListener == null) {
+		// Without a listener there is nothing to load, and once hasMore is false there is
+		// nothing left, so in both cases the footer is not switched to its loading look.
+		if (isFetchMoreing || !hasMore || mOnPullDownListener == null) {
 			return;
 		}
 		isFetchMoreing = true;
